Every note in a clip has to be shorter than 128 ticks, because the length goes out as a single byte. Anything longer is quietly cut to 127 ticks, so a half note (192 ticks, two beats) comes out shorter than a beat and a half. That leaves only quarter notes and shorter for the music and fanfares.

Note lengths should work at any size MIDI allows, written the standard way. The existing sounds must stay byte for byte as they are. A length that cannot be written should fail loudly rather than be trimmed.

The clip builder turns each row of the table into a tiny format-0 MIDI file. The first number is the program change, and the second is the shared note length. Each remaining number becomes a note-on with zero delta, then a note-off after the note length. The length is written with `(byte) Math.min(notes[1], 127)`, and the comment above it says why: the delta is assumed to fit in one byte. The track length is worked out from the same assumption, as `3 + count * 8 + 4`, with eight bytes per note. So the table can only describe notes of up to 127 ticks. At 96 ticks a beat that is just under a beat and a third, and the clamp hides the limit instead of reporting it.

MIDI delta times are variable-length quantities. Each byte carries seven bits, the high bit is set on every byte except the last, and the most significant group comes first. Values below 128 take exactly one byte, identical to what is written today. That makes the real encoding a strict extension: every row in the table uses 24, 48 or 96 ticks and produces the same bytes as now. Only lengths of 128 and above change, and those are broken at present anyway.

I could raise the limit another way, for example by splitting a long note into several 127-tick waits with zero-length dummy events. That bloats the track and still needs custom size accounting. I could also keep the clamp and document it, but that is the gap I want closed. The standard encoding is small, matches what any MIDI reader expects, and keeps the builder's shape.

Because the array is sized up front, the size and the writer have to agree. I'll add a `deltaSize` helper that counts seven-bit groups and a `writeDelta` helper that writes them and returns the new position. The helpers follow the style of the loop, which advances `at` by hand. The per-note size becomes `7 + deltaSize(notes[1])`: four bytes of note-on, the delta, and three bytes of note-off. The track length becomes `3 + count * (7 + deltaSize(notes[1])) + 4`. `writeDelta` calls `deltaSize` too, so the two cannot drift apart. The final `midi[at] = 0` still lands on the last slot.

For edge cases, a negative length would make the shifting loop in `deltaSize` spin forever, since an arithmetic shift of a negative number never reaches zero. Anything above 0x0FFFFFFF does not fit the four-byte maximum of the format. I'll reject both with an `IllegalArgumentException` naming the value instead of trimming it. Because the table is built in a static initialiser, a bad row surfaces as an initialiser error the first time `MidiData.data` is touched. That is the loud failure wanted, and the current table never triggers it. Zero stays legal as a delta, giving a note-off straight after its note-on. The header still holds the track length in two bytes, which is far more than a few dozen notes need even with four-byte deltas. The loop comment promises one-byte lengths, so it needs mending.

Two examples. Row 2 has 96 ticks and eight notes. Today each note writes 0x60 as its delta, and the track is 3 + 64 + 4 = 71 bytes. With the new encoding, `deltaSize(96)` is 1, so the track is 3 + 8 * 8 + 4 = 71 again and the delta byte is still 0x60. A row with 192 ticks today writes 0x7F, which is 127 ticks. With the new encoding it writes 0x81 0x40, which is 1 × 128 + 64 = 192, and each note takes nine bytes instead of eight.

A test should compare every clip in `data` against the bytes the current builder produces, to pin down that nothing changes below 128. It should decode the delta for a 192-tick and a 16384-tick row and check that they read back exactly. It should check that the length field in the header equals the array length minus 22. And it should confirm that a negative length is refused rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * One short MIDI clip for each of the game's sounds 0 to 17, built from note lists: the first
- * number is the instrument, the second each note's length in ticks (96 a beat), then the notes.
+ * number is the instrument, the second each note's length in ticks (96 a beat, so 192 is two
+ * beats; anything from 0 to 0x0FFFFFFF), then the notes.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     private static byte[] clip(int[] notes) {
         int count = notes.length - 2;
-        int trackLength = 3 + count * 8 + 4;
+        if (notes[1] < 0 || notes[1] > 0x0FFFFFFF)
+            throw new IllegalArgumentException("note length out of range: " + notes[1]);
+        int trackLength = 3 + count * (7 + deltaSize(notes[1])) + 4;
         byte[] midi = new byte[22 + trackLength];
         byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0,
                 (byte) (trackLength >> 8), (byte) trackLength};
@@ -43,12 +46,12 @@
         midi[at++] = (byte) 0xC0;
         midi[at++] = (byte) notes[0];
         for (int i = 2; i < notes.length; i++) {
-            // Note on at once, note off after the note's length (under 128 ticks, one byte).
+            // Note on at once, note off after the note's length (one byte under 128 ticks, more above).
             midi[at++] = 0;
             midi[at++] = (byte) 0x90;
             midi[at++] = (byte) notes[i];
             midi[at++] = 100;
-            midi[at++] = (byte) Math.min(notes[1], 127);
+            at = writeDelta(midi, at, notes[1]);
             midi[at++] = (byte) 0x80;
             midi[at++] = (byte) notes[i];
             midi[at++] = 0;
@@ -59,4 +62,20 @@
         midi[at] = 0;
         return midi;
     }
+
+    /** How many bytes a delta time of this many ticks takes as a MIDI variable-length quantity. */
+    private static int deltaSize(int ticks) {
+        int size = 1;
+        while ((ticks >>= 7) != 0)
+            size++;
+        return size;
+    }
+
+    /** Writes ticks seven bits a byte, highest first, the high bit set on all but the last byte. */
+    private static int writeDelta(byte[] midi, int at, int ticks) {
+        for (int shift = 7 * (deltaSize(ticks) - 1); shift > 0; shift -= 7)
+            midi[at++] = (byte) (0x80 | ((ticks >> shift) & 0x7F));
+        midi[at++] = (byte) (ticks & 0x7F);
+        return at;
+    }
 }
